When Next is refused on the application server details panel, the user gets a message box and nothing else. Once it is closed, all captions look the same and the panel does nothing to bring the cursor to the field that needs attention, so the user has to match the message to a field alone. After a refusal the captions of the fields at fault should stand out in red, and the cursor should land in the first of them with its contents selected. The red must go away on the following Next or Back. Message texts and the rules for what is refused stay as they are.

I start from what onNext does with a refusal today. It switches on the result of getSettings(true), and for each of PASSWORD_MISMATCH, NO_ADMINPASSWORD, NO_ADMINNAME and NO_HTTPPORT it builds a MessageBox on the driver window and returns false. The result is kept in mBox, but these branches do nothing with it. No component of the panel is touched on any of these paths, so the only information the user gets is the text in the box.

The gap is that the code knows exactly which field is wrong at that moment and throws the knowledge away. Each case label corresponds to one field, or to the pair of password fields, yet the branch only picks a message key. After the box closes, the panel looks just as it did before Next was pressed. With four input fields that is a small hunt, and for the two password fields it is worse, because their contents are masked and cannot be compared by eye.

Take an empty admin name, "abc" in both password fields and "8080" as the port. getSettings(true) should give NO_ADMINNAME, so the present lines show the text behind AppServerDetailsUI.NoAdminValidationError and return false. The captions keep their colour and nothing requests focus for the admin name field. With the new lines the same text appears in the same kind of box and false is still returned, but the admin name caption is red and the field is given the cursor once the box is done.

The second example is "abc" as the password and "abd" as the confirmation, with a name and a port filled in. The result should be PASSWORD_MISMATCH. Today that is a box and nothing more. Afterwards both password captions are red, because neither the program nor the user can tell which of the two was mistyped, and the cursor goes to the password field with its contents selected, ready to be typed over.

I choose the first password field as the target for both password errors. When both are empty it is the natural place to begin. When they differ, the user most likely retypes both, and starting at the top lets Tab lead on to the confirmation. There is also the mixed case of an empty password with a filled confirmation, which probably comes back as a mismatch too. Sending the cursor to the confirmation would then point at the one field that does have a value.

The captions are the right thing to colour. They are local variables of init at present, so onNext cannot reach them, and that is the one structural obstacle. I turn the four of them into private fields next to the input fields they describe. The details label with its titled border stays local, since it never belongs to a single input. I considered colouring the background of the input fields instead, but an empty field with a coloured background competes with the text selection, and the caption is also where the message wording is most likely echoed.

The normal colour has to be restored later, and I do not want to guess it. Setting the foreground to null would fall back to whatever the parent container uses, which need not match what the look and feel gives a label. So init remembers the foreground of the admin name caption right after that label is created and before anything has changed it. All four captions are plain JLabel objects under the same look and feel, so one remembered colour serves them all.

The four branches repeat the same constructor call with only the message key varying. If I added colouring and focus handling to each of them, the repetition would roughly double and the branches could drift apart. I move the common part into a private helper that takes the message key, the captions to mark and the field to visit, and always answers false. Each case then becomes a single return that states what is wrong and where. The title key and the trailing arguments 3 and 0 are passed exactly as before.

The order inside the helper matters. The captions turn red first, so the marking is already set while the message is being read. The box comes next. The focus request is queued with EventQueue.invokeLater rather than made directly, because the wizard's own handling of the Next button, and the return of focus when the box closes, could otherwise take the cursor away again. I infer that the box blocks until it is dismissed, and this should be tried in the running installer. If it does not block, the request would run while the box is still open.

In the queued step I call requestFocus and then selectAll explicitly. The panel registers itself as a focus listener on the admin name field and probably selects text when focus arrives, but no event of that sort comes when the field already holds the focus. Selecting directly covers that case, and selecting twice does no harm. A JPasswordField is a JTextField, so one parameter type is enough for all four targets.

Clearing has two entry points. onNext clears all captions before it validates, so a user who fixes the name and then trips over the port sees only the port marked, and a successful Next leaves nothing red. onBack clears them as well, because the comment there says Back is always allowed and still copies the typed values. Without that call, someone who is refused, goes back and returns to the same panel object would meet an old mark with no message to explain it.

I leave the mark in place while the user is typing. Removing it on each keystroke would need document listeners on every field and a second notion of what counts as valid, separate from getSettings. A mark that lasts until the next button press simply says what the last check said. That is easy to understand, and it keeps the decision about validity in one place.

For callers the contract does not move. InstallProduct constructs the panel with the same four arguments and reads the boolean from onNext, which is still false for each of the four failures, while the code after the switch still runs when validation passes. The new methods and the caption fields are private. If onNext is also reached in a run without prompting, a queued focus request on a component that is not showing should have no effect. The comment in init saying that onNext reads its error texts from the message file needs rewording, as the helper now does that reading.

A test should pin down the marking per failure: one red caption for a missing name or port, two for either password problem, and the others in their original colour. It should then correct the input, press Next again and find every caption restored, and do the same through Back after a refusal. The returned booleans deserve an assertion in each case. Since the real box needs a driver window, this will probably be a check by hand on the panel, including one where the faulty field already has the cursor when Next is triggered.

@@ -9,9 +9,11 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -45,6 +47,15 @@
     JPasswordField confirmAdminPasswordField = null;
     JTextField httpPortField = null;
     JCheckBox restrictCheckBox = null;
+
+    // Captions of the input fields, kept so that a rejected field can be marked.
+    private JLabel adminNameLabel = null;
+    private JLabel adminPasswordLabel = null;
+    private JLabel confirmAdminPasswordLabel = null;
+    private JLabel httpPortLabel = null;
+
+    // Color of an unmarked caption, used to take a mark away again.
+    private Color captionColor = null;
     
     public static final short PROCEED=0;
     public static final short NO_ADMINNAME=1;
@@ -76,12 +87,7 @@
 		JLabel		detailsLabel;
 		TitledBorder	detailsBorder;
 
-		JLabel		adminNameLabel;
-		JLabel		adminPasswordLabel;
-		JLabel		confirmAdminPasswordLabel;
-		JLabel		httpPortLabel;
-
-		// Loaded here, before any getMessage call. onNext also reads its error texts from it.
+		// Loaded here, before any getMessage call. rejectInput also reads the error texts from it.
 		j2eeMsgFile = new PropertiesMsgFile(new InstallLocale(), "j2ee");
 
 		// Establish layout
@@ -99,6 +105,8 @@
 		// Admin Name text
 		adminNameLabel = new JLabel(j2eeMsgFile.getMessage("AppServerDetailsUI.AdminNameText"));
 		adminNameLabel.setFont(font);
+		// All captions are plain labels, so the color of this one stands for the others too.
+		captionColor = adminNameLabel.getForeground();
 		adminNameField = new JTextField(dbSettings.getAdminName());
 		adminNameField.setName("AdminNameField");
 		adminNameField.addFocusListener(this);
@@ -203,6 +211,9 @@
      *  @return true, if backing up is OK.  false, if not.
      */
     public boolean onBack() {
+        // The user may return to this panel later, and should not find an old mark then.
+        clearMarks();
+
         // getSettings(false) always returns PROCEED, so none of these cases is reached and Back is
         // always allowed. The call still copies the typed values into the bean.
         switch(getSettings(false)) {
@@ -224,35 +235,26 @@
      *          the next page, and false means to stay on this page.
      */
     public boolean onNext() {
-        MessageBox mBox = null;
-        
-        // Each failure shows a message box on the driver window and returns false to stay on this
-        // panel. The box reference is not used afterwards.
+        // Marks from an earlier attempt no longer apply.
+        clearMarks();
+
+        // Each failure is reported by rejectInput, which returns false to stay on this panel.
+        // Both password errors concern the two password fields together, so both are marked.
         switch(getSettings(true)) {
             case PASSWORD_MISMATCH:
-                mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.ValidationErrorTitle"), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.PasswordMismatchValidationError"), 
-                    3, 0);
-                return false;
+                return rejectInput("AppServerDetailsUI.PasswordMismatchValidationError",
+                    new JLabel[] {adminPasswordLabel, confirmAdminPasswordLabel},
+                    adminPasswordField);
             case NO_ADMINPASSWORD:
-                mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.ValidationErrorTitle"), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.NoPasswordValidationError"), 
-                    3, 0);
-                return false;
+                return rejectInput("AppServerDetailsUI.NoPasswordValidationError",
+                    new JLabel[] {adminPasswordLabel, confirmAdminPasswordLabel},
+                    adminPasswordField);
             case NO_ADMINNAME:
-                mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.ValidationErrorTitle"), 
-                    j2eeMsgFile.getMessage("AppServerDetailsUI.NoAdminValidationError"), 
-                    3, 0);
-                return false;
+                return rejectInput("AppServerDetailsUI.NoAdminValidationError",
+                    new JLabel[] {adminNameLabel}, adminNameField);
             case NO_HTTPPORT:
-                mBox = new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(), 
-                j2eeMsgFile.getMessage("AppServerDetailsUI.ValidationErrorTitle"), 
-                j2eeMsgFile.getMessage("AppServerDetailsUI.NoHTTPPortValidationError"), 
-                3, 0);
-                return false;
+                return rejectInput("AppServerDetailsUI.NoHTTPPortValidationError",
+                    new JLabel[] {httpPortLabel}, httpPortField);
             default:
                 break;
         }
@@ -266,6 +268,47 @@
         
         return true;
 	}
+
+	/**
+	 *	Mark the captions of the rejected fields, show the error message, and
+	 *	then put the cursor into the given field with its contents selected.
+	 *
+	 *	@return always false, which is what onNext returns to stay on the page.
+	 */
+	private boolean rejectInput(String messageKey, JLabel[] captions, final JTextField field)
+		{
+		for(int i = 0; i < captions.length; i++)
+			captions[i].setForeground(Color.red);
+
+		new MessageBox(ToolKit.getDefaultToolKit().getDriverUI(),
+			j2eeMsgFile.getMessage("AppServerDetailsUI.ValidationErrorTitle"),
+			j2eeMsgFile.getMessage(messageKey),
+			3, 0);
+
+		// Queued, so that the handling of the Next button does not take the focus away again.
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				field.requestFocus();
+				// No focus event arrives if the field already has the focus.
+				field.selectAll();
+				}
+			});
+
+		return false;
+		}
+
+	/**
+	 *	Give all captions their normal color back.
+	 */
+	private void clearMarks()
+		{
+		adminNameLabel.setForeground(captionColor);
+		adminPasswordLabel.setForeground(captionColor);
+		confirmAdminPasswordLabel.setForeground(captionColor);
+		httpPortLabel.setForeground(captionColor);
+		}
 
 	/**
 	 *	Method used for testing
